In the list of played games, each month header shows only the month and the year. To see how many games were played in a month, the user has to scroll and count the rows under that header. Each header should also show, in brackets, how many games sit under it, for example "March - 2014 (2)". The list does not always keep one month's games together, and then the same month gets a second header. In that case each header counts only the games under it, so the number always matches the rows the user sees beneath it.

Today getView decides whether a row shows the month header by formatting the date of the previous game and the date of the current game with the shared static sdf, "MMMM - yyyy". It then compares the two strings. Row 0 compares against the empty string, so it always gets a header. When the strings differ, the panel pnlItemPlayerSeparator becomes visible and txtItemPlayerSeparator gets exactly the formatted month-year text. Nothing else goes into the header, so the only way to know how busy a month was is to count rows by eye.

The header rule is local. A row looks only at the row directly above it. The file's own top comment points out that a month gets a single header only when its games are adjacent. If the list from the activity interleaves months, the same month gets two headers. A total per calendar month would disagree with what the user sees under one of those headers. The number I show has to be the length of the run of consecutive rows that share the header's month-year text, starting at the header row and stopping at the first row whose text differs.

I could precompute the counts once, for example in the constructor with a map from month text to total. The code argues against this in two ways. First, mListe is the list the fragment passes in from the activity's current game list. The adapter keeps a reference, not a copy, and it has no hook where it learns that the list changed, so a precomputed table could go stale. Second, a map keyed by month would merge the two runs of an interleaved month and produce a number that no single header actually covers. Counting at bind time, from the header row forward, avoids both problems. It costs one scan of the run, and only rows that actually show a header pay for it. The ordinary rows, which are most of the list, only do the existing two-string comparison.

I keep the key and the displayed text apart on purpose. The comparison between neighbouring rows must still use the bare month-year string. If the count became part of the key, two adjacent rows would format differently and the header logic would break. So the comparison stays on the plain sdf output. Only the string passed to txtItemPlayerSeparator gains the bracketed count. I put that composition in its own small private method so the format lives in one place.

The formatting of a row's month-year text now happens in three spots: the previous row, the current row, and every row the count scans. I pull that into a private getMonthKey(int position) that returns sdf.format(mListe.get(position).getDate().getTime()). The header block in getView then reads getMonthKey(position -1) and getMonthKey(position) instead of two inline chains, and the counting loop uses the same call. The key is then guaranteed to be computed identically everywhere, so the count can never disagree with the header decision.

The counting method, countGamesUnderHeader(int position, String monthKey), starts at position and walks forward while i < mListe.size(). It breaks at the first index whose key differs and returns how many matched. Because it starts at the header row itself, the result is always at least 1. A month with a single game shows "(1)", not an empty or zero count. Because the loop is bounded by mListe.size(), the last run in the list ends cleanly at the end of the data.

Here is an example, assuming an English locale for the month names. For a list dated 12 March 2014, 5 March 2014 and 20 February 2014, the present code shows "March - 2014" above row 0, no header on row 1, and "February - 2014" above row 2. With the new lines, row 0 shows "March - 2014 (2)", row 1 still has no header, and row 2 shows "February - 2014 (1)". For an interleaved list of March, February, March, the present code shows three headers: "March - 2014", "February - 2014", "March - 2014". The new code shows "March - 2014 (1)", "February - 2014 (1)" and "March - 2014 (1)". Each count matches what sits below its header, not the calendar total of 2 for March.

Recycling needs no extra care. The panel is set to GONE at the start of every bind, and the text is rewritten whenever the panel is made visible. A recycled row therefore never carries a stale count from an earlier position. A header row always gets a freshly computed text, and a non-header row hides the panel entirely.

The rest of the row stays as it is: player count, field or "-", date with HH:mm, score, click listener and the invitation or draft icon. The only visible difference for the fragment that builds this adapter is the extra bracketed number in the header text. Its constructor call, with the fragment and the activity's current game list, compiles and behaves as before. The header still relies on getDate() being non-null for every game, as the existing formatting already does. The scan adds no new assumption beyond touching the dates of the following rows in the same run, and those rows are formatted anyway when they are bound.

I chose plain digits in brackets rather than a word like "games" or its Italian equivalent. The month name already follows the device locale through SimpleDateFormat, and a hard-coded noun in one language would clash with it. The adapter also has no plural-aware string resource I can rely on. A number in brackets reads correctly in any locale.

Some comments become false and need mending. The top-of-file description should mention that the header also carries the count of games beneath it. The Javadoc on sdf currently says its text is both the header and the comparison key. That is no longer exactly true, since the header is the key plus the count. The comment in getView about row 0 and the previous row's text stays accurate, and I extend it to note that only header rows compute the count.

A test should pin down the run semantics. An adjacent run of two March games gives "(2)" on the first row and no header on the second. A single-game month gives "(1)". An interleaved month gives separate counts per header. A run at the very end of the list counts up to the last element without going past it. A test should also confirm that the neighbour comparison still ignores the count, so two adjacent games of the same month never produce a second header.

@@ -4,7 +4,9 @@
  * Non-local games can also show an invitation or draft icon. Rows are recycled through a
  * ViewHolder kept in the view tag, so every optional part is reset or rewritten on each bind. A
  * tap stores the game on the shared BaseFragment and opens GameDetailsFragment. A month gets a
- * single header only when its games sit next to each other in the list.
+ * single header only when its games sit next to each other in the list. Each header also shows, in
+ * brackets, how many games sit under it before the next header, so an interleaved month gets one
+ * count per header rather than a calendar total.
  */
 package com.braretec.calcettomanager.adapters;
 
@@ -35,7 +37,8 @@
 	private final BaseFragment  mFragment;
 	/**
 	 * Static, so all instances share it. It formats the full month name, a dash and the four-digit
-	 * year, and that text is both the header and the key compared between neighbouring rows.
+	 * year. That text is the key compared between neighbouring rows and the start of the header,
+	 * which then adds the number of games under it in brackets. The count is never part of the key.
 	 */
 	static SimpleDateFormat sdf = new SimpleDateFormat("MMMM - yyyy");
 
@@ -61,6 +64,15 @@
     {
     	return position;
     }
+
+	/**
+	 * Returns the month-and-year text of the game at the given position. It is the key compared
+	 * between neighbouring rows, both to decide whether a header is shown and to count the games
+	 * under that header, so the two always agree.
+	 */
+	private String getMonthKey(int position) {
+		return sdf.format(mListe.get(position).getDate().getTime());
+	}
 
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,12 +110,14 @@
 		String mesePrecedente = "";
 		// Row 0 keeps the empty string, which never equals a formatted month, so the first row
 		// always gets a header. A later row gets one only when its month-year text differs from
-		// the previous row's.
-		if ((position -1) >= 0)  mesePrecedente = sdf.format(mListe.get(position -1).getDate().getTime());
-		String meseCorrente = sdf.format(mListe.get(position).getDate().getTime());
+		// the previous row's. Only header rows count the games under them, and the count is added
+		// to the shown text only, never to the compared key.
+		if ((position -1) >= 0)  mesePrecedente = getMonthKey(position -1);
+		String meseCorrente = getMonthKey(position);
 		if (!mesePrecedente.equals(meseCorrente)){
 			viewHolder.pnlItemPlayerSeparator.setVisibility(View.VISIBLE);
-			viewHolder.txtItemPlayerSeparator.setText(meseCorrente);
+			int partiteMese = countGamesUnderHeader(position, meseCorrente);
+			viewHolder.txtItemPlayerSeparator.setText(buildHeaderText(meseCorrente, partiteMese));
 		}
 
 		// NUMERO DI GIOCATORI PER PARTITA
@@ -166,6 +180,30 @@
 	    return rowView;
     }
 
+	/**
+	 * Counts the games under the header shown at the given position: the game itself and every
+	 * following game with the same month-and-year text, stopping at the first one that differs or
+	 * at the end of the list. The result is always at least 1. A month that appears again further
+	 * down the list gets its own header and its own count.
+	 */
+	private int countGamesUnderHeader(int position, String monthKey) {
+		int count = 0;
+		for (int i = position; i < mListe.size(); i++) {
+			if (!getMonthKey(i).equals(monthKey))
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the header text: the month and year followed by the number of games in brackets,
+	 * for example "March - 2014 (2)". Digits are used so the text reads the same in any locale.
+	 */
+	private String buildHeaderText(String monthKey, int count) {
+		return monthKey + " (" + count + ")";
+	}
+
 	// ****************************************************************
 	// ************************ VIEW HOLDER ***************************
 	private class ViewHolder {
